Closing a handle from listen or listenAll a second time sends the listener another removed notification, even though it was already unregistered. It can even report a service it never heard about. Closing more than once should notify nothing further, so every added call gets at most one matching removed call.

The handles returned by listen and listenAll drop their listener from the shared ArrayList and then schedule a removed call. For listen, that call covers the service currently under the key. For listenAll, it covers every service currently under the interface. Neither handle checks whether its listener was still in the list. ArrayList.remove simply returns false when the entry is gone, and that result is ignored. A second close therefore repeats the whole notification. A handle closed once explicitly and again by try-with-resources, or closed from two cleanup paths, hits this easily.

Take a listen on key "a" of Foo while Foo "a" is registered. The first close sends one removed call. Today a second close sends a second removed call for the same instance. Worse, suppose Foo "a" is removed and then re-added with a new instance between the two closes. The listener was already off the list, so it never got an added call for the new instance. The second close still hands it a removed call for that instance. For listenAll with keys "a" and "b" registered, two closes produce four removed calls instead of two. Listeners that track state from added and removed calls end up with a wrong view.

The cleanest signal is the boolean from ArrayList.remove, read under the same monitor that guards every change to the list. The first close removes the listener and goes on to notify. Any later close gets false and returns without scheduling anything. I prefer this to a separate closed flag in each lambda. The list membership already records exactly whether the listener is live, and the check stays atomic with the rest of the close. InstanceListeners and ClassListeners do not override equals, so removal goes by identity. Two listen calls with the same consumers get distinct wrapper objects, and closing one cannot drop the other.

Nothing else changes for a single close, and the comments on both close paths need to say the removed calls come only from the first close. A test should close a listen handle twice and expect exactly one removed job. It should do the same for listenAll with two keys registered and expect exactly two removed jobs. It should also check that a re-added service between two closes yields no removed call on the second one.

@@ -221,10 +221,13 @@
 			ils.add(listeners);
 		}
 		// Closing drops the listener and sends it a removed call for the service registered at
-		// that moment, if any, as if it had gone away.
+		// that moment, if any, as if it had gone away. Only the first close does so; a later one
+		// finds the listener already gone and sends nothing, so each added call is matched by at
+		// most one removed call.
 		return () -> {
 			synchronized (this) {
-				ils.remove(listeners);
+				if (!ils.remove(listeners))
+					return;
 				getService(key, iface).ifPresent(service -> {
 					callInstanceListener(ikey, service, "removed", removed);
 				});
@@ -246,9 +249,10 @@
 		}
 		return () -> {
 			synchronized (this) {
-				cls.remove(listeners);
+				if (!cls.remove(listeners))
+					return;
 				// Like closing a listen handle, but every service still registered under the
-				// interface gets a removed call.
+				// interface gets a removed call, and only on the first close.
 				getAll(iface).forEach((key, service) -> {
 					final ServiceKey<T> ikey = new ServiceKey<>(key, iface);
 					callClassListener(ikey, service, "removed", removed);
